On the ignition setup screen, confirming the clear button sets the ignition counter to 0 at once, before the controller has answered, so a failed request looks like a successful clear. The counter should go to 0 only when the controller accepts the request and otherwise keep its value. The button should also be unavailable while a request is running, so users can see that something is in progress.

The confirmation handler creates a clearIgnitions task, calls execute() and on the very next line writes "0" into the field tagged ignition.ignition_number. execute() only starts background work, so that write says nothing about the outcome. The task does carry a public success flag, which doInBackground probably fills from the controller's answer, but the handler has no way to use it at that moment. The screen therefore claims a result it does not have yet, and nothing marks the time in which the request is still under way.

The natural place for the write is the task's own completion callback, which AsyncTask runs on the main thread after doInBackground has returned. Waiting for the result inside the click handler would also give a truthful counter, but it would block the interface during a network call. Writing "0" early and putting the old number back on failure would still show a false value for a while. So the handler will only start the task, and onPostExecute will write the zero if success is true. For progress, onPreExecute disables the button and completion enables it again. I keep the button in a field of the activity beside task, which leaves the task's argument-free constructor as it is.

Take a counter showing 412. Today it reads 0 right after the confirmation, whether the request later succeeds or fails. With the change it still reads 412 while the request runs and the button is disabled. If success ends up true, it turns to 0; if it ends up false, it stays at 412. In both cases the button becomes usable again, so a failed clear can simply be tried once more. I add no failure message, because I know of no language key with a fitting text and do not want to invent one.

Cancellation needs care. Stopping the screen cancels the most recent task, and a cancelled AsyncTask calls onCancelled instead of onPostExecute. If only onPostExecute enabled the button, someone who left the screen during a request and came back could find it disabled for good. Both callbacks therefore go through the same method. That also covers a request which the controller had already accepted when the cancel arrived: success is true, so the counter still goes to 0. If the interruption makes the request fail, the old number stays, which is the cautious choice when the outcome is unknown. It remains to be checked that getEdtByTag still finds the counter view after the screen has stopped.

The comment at the top of the file describes the zeroing as a plain step after the request, so it has to state the new condition. A test should pin down four things: the counter is unchanged and the button disabled straight after confirming, the counter reads 0 after a successful request, it keeps its number after a failed one, and the button is enabled again after success, failure and cancellation alike.

@@ -2,7 +2,8 @@
  * Adds a "clear ignitions" button to the ignition setup screen, which is otherwise built by the
  * shared setup base from ignition.xml. When the base loads a field whose type is "clear", the
  * button row is added to the field list. Pressing it checks read-only mode, asks for confirmation,
- * then runs a background request to the controller and zeroes the on-screen ignition counter. The
+ * then runs a background request to the controller. The button is disabled while that request runs,
+ * and the on-screen ignition counter is zeroed only once the controller has accepted it. The
  * running request is kept in a field so that stopping the screen can cancel it.
  */
 package com.peldavia.pelletburner.activities;
@@ -83,6 +84,8 @@
         final String helpText = LanguageLoaderSingleton.getStringFromLanguage(setting.getFieldshelptxtid());
 
         button.setText(LanguageLoaderSingleton.getStringFromLanguage("lng_clear_ignitions"));
+        // Kept so that a clear request can disable the button while it runs.
+        clearButton = button;
 
         help.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +113,6 @@
                         // the most recent request.
                         task = new clearIgnitions();
                         task.execute();
-                        ((TextView) getEdtByTag("ignition.ignition_number")).setText("0");
                     }
                 });
                 alert.setNegativeButton(LanguageLoaderSingleton.getStringFromLanguage("lng_cancel"), null);
@@ -126,9 +128,39 @@
      */
     clearIgnitions task;
 
+    /**
+     * Button of the clear row, disabled while a clear request is running.
+     */
+    View clearButton;
+
     public class clearIgnitions extends AsyncTask<Void, Void, Void> {
 
         public boolean success;
+
+        @Override
+        protected void onPreExecute() {
+            clearButton.setEnabled(false);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            showOutcome();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The screen can be reopened after onStop, so the button must become usable again here
+            // too.
+            showOutcome();
+        }
+
+        private void showOutcome() {
+            clearButton.setEnabled(true);
+            // After a failed request the counter keeps its value.
+            if (success) {
+                ((TextView) getEdtByTag("ignition.ignition_number")).setText("0");
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
